When articles are stored in the database, saveCallResults turns every article's full content into a string before it hands over the list. The UI therefore waits for work it does not need, although the code promises to return the list immediately.

Make the list available without waiting for that conversion, which belongs with the database work in the background. One article whose content cannot be converted must no longer fail the whole result. That article gets no stored detail and is not marked as having full content, while the others are stored as usual. Memory-only mode stays as it is.

The comment above the launch in saveCallResults says that full articles are saved on the IO dispatcher and that the rest is returned immediately to the UI. Only half of that is true. The database call does run inside the launch, but the costly preparation does not. When shouldSaveToDB is true, the else branch that produces items2 calls objectToStringConverter.toString for every article with a non-empty id and a non-null fullContent, and it does so directly in saveCallResults.

All of this happens before serverResponse = data and before the launch. The list is thus ready only after the last article has been converted, and the delay grows with the number and size of the articles. UnityRepository builds this resource and exposes it as a flow, so the collector of that flow probably waits for the conversion too. Which dispatcher saveCallResults runs on is decided elsewhere, but the delay exists on any dispatcher.

The order has a reason, which the comment in the reset loop states: fullContent must not be set to null before it has been serialized, or the stored details would be empty. What really has to survive is the reference to the content, not its string form. If I hold that reference in a local value, I can clear the property on the article at once and serialize later. Reading a property and clearing it costs almost nothing compared with the conversion.

So I want a step that detaches the content from the list and returns the remaining work. detachFullContent walks the elements, remembers fullContent, sets the property to null, and adds one function to a list for each article that is due a row. The launch then calls those functions and passes the resulting ArticleDetail objects to saveArticlesCallResults. I prefer functions to a small holder class because each function simply closes over the id, the updated value and the content, and a holder would only repeat those three fields.

The simplest alternative is to move the existing map into the launch and leave the reset loop where it is. That would be wrong: the loop would probably clear fullContent before the coroutine reads it, and the filter would then drop every article. Moving the reset loop into the launch as well is no better, because the UI would receive articles that still carry their full content and would see it vanish at some later moment. Wrapping the conversion in a withContext on the IO dispatcher would free the calling thread, but the list would still wait for it.

Moving the conversion also changes what happens when it fails. Today an exception from toString leaves saveCallResults before serverResponse is assigned, so one bad article costs the whole list. Inside the launch the same exception would have no caller to reach, and it would stop the list and all the other details from being saved. I therefore catch it per article. The catch surrounds only the construction of the ArticleDetail, which contains no suspending call, so it cannot swallow a coroutine cancellation.

An article that fails must not claim a stored detail. hasFullContent is set to true while detaching, because the UI may receive the list straight afterwards, and the catch sets it back to false. The details are evaluated as an argument of saveArticlesCallResults, so every flag is final before that function starts. The list itself is stored there through cacheDaoWrapper.save with articles.getKey(), which means that the cached copy carries the corrected flag. I do not put the content back on the article, since the same content would then most likely break the serialization of the list.

Take a response with three articles: id "a1" with content, an empty id with content, and id "a3" with a null fullContent. Under the present lines, "a1" is serialized first, then all three have fullContent set to null, and only then is serverResponse assigned. Under the new lines, all three are cleared first and pendingDetails holds one function, the one for "a1". serverResponse is assigned next, and "a1" is serialized in the coroutine. In both cases exactly one ArticleDetail reaches the repository.

Now take "a1" and "a2", both with content, where converting "a1" throws. At present the exception escapes from the map, neither article is stored, and serverResponse keeps its previous value, which is null on a first load. With the new lines serverResponse holds the list with both articles, mapNotNull yields a single ArticleDetail for "a2", and "a1" ends with hasFullContent set to false.

One trade-off remains. The UI can already see hasFullContent as true before the row exists, because the database write runs in the background today. That window now also includes the conversion time. A reader that finds no row yet probably has to cope with that already, but the article detail lookup should be checked for it. For a failed article, the UI may likewise see true for a moment before the flag is cleared.

The memory-only branch keeps its statements and its early return. Since it no longer has to share an expression with the database path, it can be a plain if, and items2 disappears. Null data also behaves as before: detachFullContent returns an empty list, and the launch still returns at data ?: return@launch. The key, the ArticleDetail fields and the arguments of saveArticlesCallResults do not change, so saved data stays readable.

A test should use a test dispatcher for appDispatchers.io and check, before that dispatcher runs, that serverResponse is set, that every fullContent is null and that the converter has not been called. After the dispatcher has run, it should find one detail per article with an id and content. A second test should let the converter throw for one article and expect the other detail to be stored, the flag of the failing article to be false, and no exception from saveCallResults. A third should confirm that memory-only mode still leaves fullContent in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of articles and either keeps it only in memory or also stores each article's full
- * content in the database on a background coroutine. It overrides NetworkBoundResource's call,
+ * content in the database. In the second case the full content is detached from the list right away,
+ * then serialized and stored on a background coroutine, so that the list does not have to wait for
+ * it. It overrides NetworkBoundResource's call,
  * save, load and fetch hooks. serverResponse is shared state: saveCallResults sets it and
  * loadFromDb returns it first.
  */
@@ -45,9 +47,9 @@
     override suspend fun saveCallResults(data: ArticleListResponse?) {
 
         val items = data?.content?.elements
-        // This branch returns early, so items2 only ever comes from the else branch; categories
-        // are set but fullContent is kept.
-        val items2 = if (!shouldSaveToDB) {
+        // Memory only: categories are set but fullContent is kept, and nothing is left to do in the
+        // background.
+        if (!shouldSaveToDB) {
             serverResponse = data
 
             items?.forEach {
@@ -58,27 +60,15 @@
             repository.communityRepository.saveCommunitiesFromArticles(categoryId, items, false)
 
             return
-        } else {
-            // Only articles with a non-empty id and non-null fullContent become ArticleDetail
-            // rows, each flagged hasFullContent.
-            items?.filter { i -> i.id.isNotEmpty() && i.fullContent != null }?.map { i ->
-                i.hasFullContent = true
-                ArticleDetail(
-                    id = i.id,
-                    contentUpdated = i.content?.updated,
-                    article = repository.objectToStringConverter.toString(i.fullContent)
-                )
-            }
         }
 
-        //Reset full articles since they're saved in DB
-        //and set category of the partial model
+        //Set category of the partial model
         items?.forEach {
             it.category = categoryId
-            // This must run after the map above has serialized fullContent, or the stored details
-            // would be empty.
-            it.fullContent = null
         }
+
+        //Reset full articles since they're saved in DB, but don't serialize them yet
+        val pendingDetails = detachFullContent(data)
 
 
         serverResponse = data
@@ -86,16 +76,54 @@
         //Save communities associated with each article
         repository.communityRepository.saveCommunitiesFromArticles(categoryId, items)
 
-        //Save full articles in DB in IO dispatcher and return the rest immediately to the UI
+        //Serialize full articles and save them in DB in IO dispatcher
+        //and return the rest immediately to the UI
         CoroutineScope(repository.appDispatchers.io).launch {
             repository.saveArticlesCallResults(
                 articles = this@ArticlesResource,
                 data = data ?: return@launch,
-                detailsWithFullContent = items2.orEmpty(),
+                // Evaluated before the save starts, so every hasFullContent flag is final by then.
+                detailsWithFullContent = pendingDetails.mapNotNull { createDetail -> createDetail() },
                 categoryId = categoryId,
                 items = items.orEmpty()
             )
         }
+    }
+
+    /**
+     * Sets fullContent of every article to null and returns the work that is still needed to store
+     * it: one function per article with a non-empty id and non-null fullContent, each of which is
+     * flagged hasFullContent. Calling a function serializes the content, which can be slow.
+     *
+     * A function returns null if the content can't be serialized. The article then loses its
+     * hasFullContent flag, because no ArticleDetail row will exist for it.
+     */
+    private fun detachFullContent(data: ArticleListResponse?): List<() -> ArticleDetail?> {
+        val pendingDetails = mutableListOf<() -> ArticleDetail?>()
+        data?.content?.elements?.forEach { i ->
+            // The functions below use this reference, so the property can be reset immediately.
+            val fullContent = i.fullContent
+            i.fullContent = null
+
+            if (i.id.isNotEmpty() && fullContent != null) {
+                val id = i.id
+                val contentUpdated = i.content?.updated
+                i.hasFullContent = true
+                pendingDetails.add {
+                    try {
+                        ArticleDetail(
+                            id = id,
+                            contentUpdated = contentUpdated,
+                            article = repository.objectToStringConverter.toString(fullContent)
+                        )
+                    } catch (e: Exception) {
+                        i.hasFullContent = false
+                        null
+                    }
+                }
+            }
+        }
+        return pendingDetails
     }
 
     override suspend fun loadFromDb(): ArticleListResponse? {
